Every read of the cache takes the segment lock: `get`, `containsKey` and `containsValue` all call `lock()`. Under a read-heavy load, and a cache is usually read far more often than written, readers hitting the same segment queue behind one another and behind writers. Lookups should run without the lock and still see a consistent chain, while writers keep locking each other out. Results must not change: same values, same removal notices, same resizing points. A read racing a write may see the state just before or just after that write.

Today the segment is a plain chained hash table behind a `ReentrantLock`. Each read method wraps its work in `lock()` and `unlock()`: `get` and `containsKey` go through `find`, and `containsValue` walks every bucket. The field comment on `count` already says it is "read without the lock", and it is declared `volatile`, but nothing reads it that way. So reads pay for a lock acquisition that the data layout could make unnecessary, and readers of one segment serialize with each other.

Reading without the lock is only safe if a reader can never see a chain in a half-built state. Three places mutate chains in ways a reader could catch mid-way. `rehash` assigns the new empty table to `table` first and then relinks the old entries into it one by one, rewriting each `e.next`. A lock-free reader could see the new table with its buckets still empty, or follow a `next` pointer that has just been redirected into another bucket. `remove` unlinks by writing `prev.next = e.next`. `put` prepends a new head. Prepending is harmless, but the other two are not.

The approach I take is the classic one for segmented maps: make the chain links immutable and publish changes through volatile writes. `HashEntry.next` becomes `final`, so a chain a reader has started walking never changes under it. `value` becomes `volatile`, so `put` on an existing key and `replace` and `replaceIfMatches` still update in place, and a lock-free reader sees the new value. `table` becomes `volatile`, and `rehash` fills a fresh array completely before assigning it. Every structural change ends with a write to the volatile `count`, and readers read `count` before touching the table, so a reader that sees the new count also sees the entries written before it.

I considered using an `AtomicReferenceArray` for the buckets instead. It would give volatile semantics per slot, but it changes every table access, including the `Arrays.fill` in `clear` and the iteration in `forEachEntry`, and it adds an indirection on the hot path. The volatile-count piggybacking already fits this class: `count` is volatile, `put` increments it after storing the new head, and `clear` writes it after filling the table with null. Only `remove` and `rehash` need reshaping to match.

With `next` final, `remove` can no longer splice. It keeps the tail after the removed entry as it is and copies the entries in front of it onto that tail, then stores the new head into the bucket and decrements `count`. For example, a bucket holding the chain of hashes 9, 5, 1 (inserted as 1, 5, 9 into a table of length 4; all three give index 1 under `& 3`) and a removal of 5 produces a new chain 9′ → 1. Here 9′ is a copy and 1 is the original entry. A reader that picked up the old head 9 before the store still walks 9 → 5 → 1 and finds everything that was there when it started. Copying reverses the order of the prefix when it is longer than one entry. Bucket order carries no meaning here, so that does not matter. The removal listener is still called before the entry leaves the table, with the same key and value, and the method still returns the removed value or null. A mismatching `value` still returns null without removing anything.

`rehash` also cannot relink in place any more. Because the table always doubles, entries from old bucket j land either in j or in j plus the old length, and no other old bucket shares those targets. So the longest tail of each chain whose entries all go to the same new bucket can be moved over as it stands, and only the entries before that tail need copying. Taking the same 9, 5, 1 chain into a table of length 8, the indices under `& 7` are 1, 5 and 1. The scan ends with the tail starting at entry 1 as the reusable run at index 1. Entry 9 is then copied in front of it at index 1, and entry 5 is copied alone into index 5. The old code would produce the same bucket contents, but it would publish the empty table first. In the common case where only the last one or two entries of a chain survive as a run, the cost is a few small allocations per chain. Resizes happen at the same moments as before, because the `count + 1 > threshold` check in `put` is untouched and `threshold` still doubles.

A lock-free reader must read `table` exactly once and use that single array reference for both the length and the slot. Today `find` reads the field twice in `table[hash & (table.length - 1)]`. Under the lock that is fine, but a reader racing a resize could take the length of the new table and index the old one, landing in the wrong bucket. I route the bucket lookup through a small helper that loads the array into a local first. `find` keeps its role for `put`, `replace` and `replaceIfMatches` under the lock, and also serves the lock-free reads. It only touches the final `key`, `hash` and `next` fields, so it is safe either way.

There is one known gap in this scheme. A reader can find a new head through the bucket slot before the volatile write to `count` that would order it. The memory model then allows that reader to see the entry's `value` still null. The map never stores null values: `containsValue` calls `value.equals`, and `remove` uses a null value to mean "any value". So a null read can only mean this race. In that case the reader takes the lock once and rereads the value, which is guaranteed to be complete by then. This keeps `get` from ever returning a spurious null for a present key.

`get` and `containsKey` first check `count != 0`. That is the volatile read that orders the rest, and it also short-cuts empty segments. `containsValue` reads `count`, then walks the table it loaded, falling back to the locked reread for any null value. It becomes weakly consistent: an entry added or removed during the scan may or may not be counted. That matches what a caller of a concurrent map can expect, and a locked scan gives no stronger guarantee to a caller that checks first and acts later.

Writers do not change. `put`, `replace`, `replaceIfMatches`, `remove`, `clear` and the `copy*` methods still run under the lock. `forEachEntry` still holds the lock while it hands entries to the action, so `clear` still notifies the listener of every entry before emptying the table. `Arrays.fill` on a live table is acceptable for readers: each slot goes from a full chain to null in one write, and `count = 0` follows.

The map-facing signatures stay exactly as they are, including the constructor's unused `index` and the `unused` flag on `remove`. The map still calls `replace`, `replaceIfMatches` and `remove` with `hash >> segmentShift`, and those calls compile and behave as before. The only effect a caller can see is that reads no longer block behind writers, and a read overlapping a write sees one side of it.

Several comments become false and need mending. The class comment says the table is guarded by its own lock, which now holds only for writers. The `HashEntry` comment should say its links never change. The `table` comment should say the field is replaced only once the new array is complete. `find` no longer requires the caller to hold the lock. The `rehash` comment says every entry is placed again, which now means reuse of the tail and copying of the rest.

A test should pin down several things. Lookups after a resize must find every key, which means putting past the threshold with keys whose hashes collide in the low bits, like the 1, 5, 9 example. A removal from the middle, head and tail of a chain must leave the other keys readable. The listener must still fire once per removal and once per entry on `clear`. A stress test with readers looping on `get` while one writer puts and removes should never see a present key reported absent or a null value returned for it.

@@ -9,7 +9,12 @@
 
 /**
  * A segment of a {@link CacheHashMap}: a specialized hash table of chained
- * entries, guarded by its own lock.
+ * entries. Writers take the segment's own lock; reads run without it.
+ * 
+ * Chain links never change once an entry is built, the table is only
+ * replaced whole, and every structural change ends with a write to the
+ * volatile {@link #count}, which readers read first. A read racing a write
+ * sees the state just before or just after that write.
  * 
  * Every call gets the hash of the key as computed by the map, so a bucket is
  * found with <tt>hash & (table.length - 1)</tt>.
@@ -21,13 +26,14 @@
 class Segment<K, V> extends ReentrantLock {
 
     /**
-     * An entry of the table, chained to the next entry of its bucket.
+     * An entry of the table, chained to the next entry of its bucket. The
+     * link never changes, so a reader walking a chain always sees it whole.
      */
     private static final class HashEntry<K, V> {
         final K key;
         final int hash;
-        V value;
-        HashEntry<K, V> next;
+        volatile V value;
+        final HashEntry<K, V> next;
 
         HashEntry(K key, int hash, V value, HashEntry<K, V> next) {
             this.key = key;
@@ -48,9 +54,10 @@
     private int threshold;
 
     /**
-     * The buckets; the length is always a power of two
-     */
-    private HashEntry<K, V>[] table;
+     * The buckets; the length is always a power of two. The field is only
+     * replaced by a table that is already filled.
+     */
+    private volatile HashEntry<K, V>[] table;
 
     /**
      * The listener called before an entry is removed, or null
@@ -81,10 +88,19 @@
     }
 
     /**
-     * Returns the entry for the key, or null; the caller holds the lock.
+     * Returns the head of the bucket for the hash, reading the table once so
+     * that the length and the slot belong to the same array.
+     */
+    private HashEntry<K, V> first(int hash) {
+        HashEntry<K, V>[] tab = table;
+        return tab[hash & (tab.length - 1)];
+    }
+
+    /**
+     * Returns the entry for the key, or null; safe with or without the lock.
      */
     private HashEntry<K, V> find(Object key, int hash) {
-        for (HashEntry<K, V> e = table[hash & (table.length - 1)]; e != null; e = e.next) {
+        for (HashEntry<K, V> e = first(hash); e != null; e = e.next) {
             if (e.hash == hash && key.equals(e.key)) {
                 return e;
             }
@@ -92,39 +108,50 @@
         return null;
     }
 
+    /**
+     * Reads the value of an entry under the lock. A reader sees a null value
+     * only when it raced with the construction of the entry, since the map
+     * stores no null values.
+     */
+    private V readValueUnderLock(HashEntry<K, V> e) {
+        lock();
+        try {
+            return e.value;
+        } finally {
+            unlock();
+        }
+    }
+
     V get(Object key, int hash) {
-        lock();
-        try {
+        if (count != 0) { // the volatile read orders what follows
             HashEntry<K, V> e = find(key, hash);
-            return e == null ? null : e.value;
-        } finally {
-            unlock();
-        }
+            if (e != null) {
+                V v = e.value;
+                return v != null ? v : readValueUnderLock(e);
+            }
+        }
+        return null;
     }
 
     boolean containsKey(Object key, int hash) {
-        lock();
-        try {
-            return find(key, hash) != null;
-        } finally {
-            unlock();
-        }
+        return count != 0 && find(key, hash) != null;
     }
 
     boolean containsValue(Object value) {
-        lock();
-        try {
+        if (count != 0) { // the volatile read orders what follows
             for (HashEntry<K, V> head : table) {
                 for (HashEntry<K, V> e = head; e != null; e = e.next) {
-                    if (value.equals(e.value)) {
+                    V v = e.value;
+                    if (v == null) {
+                        v = readValueUnderLock(e);
+                    }
+                    if (value.equals(v)) {
                         return true;
                     }
                 }
             }
-            return false;
-        } finally {
-            unlock();
-        }
+        }
+        return false;
     }
 
     /**
@@ -158,22 +185,36 @@
     }
 
     /**
-     * Doubles the table, places every entry again by its stored hash and
-     * doubles the threshold.
+     * Doubles the table and the threshold. Each chain keeps its longest tail
+     * whose entries all land in one new bucket; the entries before it are
+     * copied, so readers of the old table still see every chain whole. The
+     * new table is published only once it is filled.
      */
     private void rehash() {
         HashEntry<K, V>[] old = table;
-        table = newTable(old.length << 1);
+        HashEntry<K, V>[] grown = newTable(old.length << 1);
+        int mask = grown.length - 1;
         for (HashEntry<K, V> head : old) {
-            HashEntry<K, V> e = head;
-            while (e != null) {
-                HashEntry<K, V> next = e.next;
-                int i = e.hash & (table.length - 1);
-                e.next = table[i];
-                table[i] = e;
-                e = next;
-            }
-        }
+            if (head == null) {
+                continue;
+            }
+            HashEntry<K, V> lastRun = head;
+            int lastIndex = head.hash & mask;
+            for (HashEntry<K, V> e = head.next; e != null; e = e.next) {
+                int i = e.hash & mask;
+                if (i != lastIndex) {
+                    lastIndex = i;
+                    lastRun = e;
+                }
+            }
+            // no other old bucket lands in the buckets of this one
+            grown[lastIndex] = lastRun;
+            for (HashEntry<K, V> e = head; e != lastRun; e = e.next) {
+                int i = e.hash & mask;
+                grown[i] = new HashEntry<K, V>(e.key, e.hash, e.value, grown[i]);
+            }
+        }
+        table = grown;
         threshold <<= 1;
     }
 
@@ -190,23 +231,26 @@
     V remove(K key, int hash, V value, boolean unused) {
         lock();
         try {
-            int i = hash & (table.length - 1);
-            HashEntry<K, V> prev = null;
-            for (HashEntry<K, V> e = table[i]; e != null; prev = e, e = e.next) {
+            HashEntry<K, V>[] tab = table;
+            int i = hash & (tab.length - 1);
+            HashEntry<K, V> head = tab[i];
+            for (HashEntry<K, V> e = head; e != null; e = e.next) {
                 if (e.hash == hash && key.equals(e.key)) {
-                    if (value != null && !value.equals(e.value)) {
+                    V old = e.value;
+                    if (value != null && !value.equals(old)) {
                         return null;
                     }
                     if (removalListener != null) {
-                        removalListener.onRemoval(e.key, e.value);
-                    }
-                    if (prev == null) {
-                        table[i] = e.next;
-                    } else {
-                        prev.next = e.next;
-                    }
-                    count--;
-                    return e.value;
+                        removalListener.onRemoval(e.key, old);
+                    }
+                    // links are final: keep the tail, copy the entries before it
+                    HashEntry<K, V> rest = e.next;
+                    for (HashEntry<K, V> p = head; p != e; p = p.next) {
+                        rest = new HashEntry<K, V>(p.key, p.hash, p.value, rest);
+                    }
+                    tab[i] = rest;
+                    count--; // the volatile write publishes the new chain
+                    return old;
                 }
             }
             return null;
